On the registration form, someone choosing a password gets no feedback on it while typing. They find out that it breaks the rules only after pressing the register button, and then have to go back and correct it. Show the requirements the current password still misses, quietly under the password field, updating as they type and disappearing once the password is acceptable. An empty field should show nothing, and error messages must not appear twice.

The form keeps one nullable message per required field, and passwordError starts as null. Between the end of the password field, with its visibility icon, and the spacer before the optional nickname, nothing is drawn that depends on what has been typed so far. The comment on agreedToTerms also says the register button does nothing beyond the consent reminder until the box is ticked, so a person with a weak password can be two presses away from learning about it. Any requirements text inside the empty field probably vanishes with the first character, though that is worth checking against InkTextField.

The rules already live in PasswordValidator, whose result is either Valid or Invalid with a list of errors. I want the live text to come from that same validate call, so it cannot drift from the rules the button applies. Writing passwordError on every keystroke would be shorter, but that state means a failed submit and probably turns the field red. Marking someone as wrong after one character is harsh. I therefore derive a separate passwordHint from the password and draw it in the muted paperAged colour, leaving passwordError to the submit path.

Take the input "abc". Today passwordError stays null while it is typed and the space above the nickname is just the 16.dp gap. With the hint, validate runs on "abc"; it probably returns Invalid, and if it carries two messages they appear on two lines under the field. When the password grows until validate returns Valid, passwordHint becomes null and the text goes away. With "" or "   " the hint is null both before and after, because a blank password has nothing useful to say about individual rules and is better treated as not yet entered.

The two messages must not overlap. After a rejected submit, passwordError probably holds the same rule texts, so the hint is drawn only while passwordError is null. Once the user edits and the field's error is cleared, the hint takes over with whatever is still unmet. The value is a plain nullable String remembered with password as its key, so validation runs again only when the password changes, not when another field does, and the null check allows a smart cast where the text is drawn. Joining with newlines gives each rule its own line. The hint is purely informational: it neither disables the button nor changes which passwords are accepted.

A Compose UI test should pin down four things: no hint for an empty or whitespace-only password, the validator's messages appearing for a weak one, their removal once the password is valid, and a single copy of each message after a rejected submit. It should take the expected texts from PasswordValidator rather than hard-coding them, so that a later change of rules does not break it.

@@ -90,6 +90,18 @@
     var usernameError by remember { mutableStateOf<String?>(null) }
     var emailError by remember { mutableStateOf<String?>(null) }
     var passwordError by remember { mutableStateOf<String?>(null) }
+    // Rules the current password still breaks, one per line, or null when the field is blank or
+    // the password is valid. It only informs the user; passwordError is still set on submit.
+    val passwordHint: String? = remember(password) {
+        if (password.isBlank()) {
+            null
+        } else {
+            when (val result = PasswordValidator.validate(password)) {
+                is PasswordValidator.PasswordValidationResult.Invalid -> result.errors.joinToString("\n")
+                PasswordValidator.PasswordValidationResult.Valid -> null
+            }
+        }
+    }
     // Must be true before the register button does anything beyond showing the consent reminder.
     var agreedToTerms by remember { mutableStateOf(false) }
 
@@ -208,6 +220,20 @@
                 }
             }
         )
+
+        // 密码要求实时提示
+        // Hidden while passwordError is set, so the same rules are not listed twice after a
+        // rejected submit.
+        if (passwordError == null && passwordHint != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = passwordHint,
+                color = colors.paperAged,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall,
+                fontFamily = inkKaiFamily
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
